When a wallet payment ends without success, or is still pending after the last check, the result screen explains it using only one of the two texts in the reply. If that one is missing, empty or null, the user sees no useful explanation, even when the other text gives the cause. Use whichever text has something to say, keeping today's preference when both do.

The GetTransactionInfo reply carries two explanatory strings, and path 1 reads both up front: errMsg from "message" and s from "reason". Each outcome shown, other than SUCCEEDED, is then tied to one of them. A reply with succeeded false is shown as FAILED with the message, a payment still pending when retryCount is exactly 6 is shown with the message too, and any other reported state except SUCCEEDED gets the reason. Nothing connects the two, so a gap in one is never covered by the other, although both values are already at hand.

Two kinds of gap matter. A missing key makes optString return an empty string, so the result has no text. An explicit JSON null is worse: Android's optString turns it into the four letters "null", and that would be passed on as if it were an explanation. A plain emptiness check on the strings would therefore miss the second case, so the choice has to look at the JSON object, where isNull covers both an absent key and an explicit null. Text made only of whitespace should count as nothing to say as well.

I prefer to settle this where errMsg and s are assigned, not at each place that shows a result. The variables keep their roles, the branches stay as they are, and the preference order is stated once per variable: message then reason for errMsg, reason then message for s. Joining both texts is the other obvious option, but it would alter what users read when both are filled in, and the two may well repeat each other. The comments that promise strictly the message or strictly the reason stop being accurate, so they need new wording.

Take succeeded false, "message" set to "" and "reason" set to "Insufficient balance". Today errMsg is empty and the FAILED result has no explanation; with the fallback errMsg becomes "Insufficient balance". Take succeeded true, state "CANCELED", "reason" null and "message" "Cancelled by user". Today s is "null"; afterwards it is "Cancelled by user". With both fields filled in, each variable holds exactly what it holds now.

If neither field is usable, I return the preferred field as optString gives it, so that case is unchanged: empty for an absent key, and still "null" for an explicit null. Inventing a generic sentence would need wording and probably translation, which is a separate decision. Tests should pin down both preference orders with both texts present, the fallback in each direction for absent, empty, blank and null values, and the unchanged value when neither has text. They should also check the pending case at retryCount 6, since it takes the same errMsg.

@@ -47,10 +47,11 @@
                 String state = u.optString("state");
                 boolean succeeded = u.optBoolean("succeeded");
                 u.optString("transaction");
-                String errMsg = u.optString("message");
-                String s = u.optString("reason");
+                // Each text falls back to the other one when the reply leaves it without content.
+                String errMsg = resultText(u, "message", "reason");
+                String s = resultText(u, "reason", "message");
                 // When succeeded is false the state is ignored and the result is shown as FAILED
-                // with the message text.
+                // with the message text, or the reason if there is no message.
                 if (succeeded) {
                     if (Intrinsics.areEqual(state, "SUCCEEDED")) {
                         REUtils t2 = (REUtils) this.fragment;
@@ -59,7 +60,7 @@
                     } else if (Intrinsics.areEqual(state, "PENDING")) {
                         REUtils t3 = (REUtils) this.fragment;
                         // retryCount caps polling. At exactly 6 the pending state is shown as
-                        // final with the message, below 6 another poll is scheduled, and above 6
+                        // final with errMsg, below 6 another poll is scheduled, and above 6
                         // nothing happens and the dialog stays open.
                         int i = t3.retryCount;
                         if (i == 6) {
@@ -70,8 +71,8 @@
                             app.attrs.ToastUtils.launch(GlobalScope.INSTANCE, null, new DelayedHideTask(this, null), 3);
                         }
                     } else {
-                        // Any other reported state is shown with the reason text rather than the
-                        // message.
+                        // Any other reported state is shown with the reason text in preference to
+                        // the message.
                         REUtils t4 = (REUtils) this.fragment;
                         t4.dialog.dismiss();
                         Intrinsics.checkNotNullExpressionValue(state, "state");
@@ -103,6 +104,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text under preferredKey, or the one under otherKey when only that one has
+     * content. If neither has, the preferred value is returned as optString gives it.
+     */
+    private static String resultText(JSONObject info, String preferredKey, String otherKey) {
+        if (!hasText(info, preferredKey) && hasText(info, otherKey)) {
+            return info.optString(otherKey);
+        }
+        return info.optString(preferredKey);
+    }
+
+    // isNull is checked first because optString turns an explicit JSON null into the text "null".
+    private static boolean hasText(JSONObject info, String key) {
+        return !info.isNull(key) && !info.optString(key).trim().isEmpty();
     }
 
     public ChatFragment(Fragment r1, int switching_field) {
